The toolbar cart badge prints its count in full however large it gets, so a big cart puts three or more digits into a small badge. Counts above 99 should read "99+", while screen readers should still be given the exact number for every non-empty cart.

updateCartBadge adds one to totalQuantity for each datasize entry and then writes totalQuantity.toString() straight into the badge. Nothing limits the length of that string. The count covers datasize entries rather than list entries, so it can climb faster than the number of products suggests. A toolbar badge is probably laid out for one or two digits, and a longer number is likely to be clipped or to crowd the icon.

I want to cap only what is drawn and leave the counting alone. Stopping the loop at the limit would also bound the number, but it would throw away the real total, which is still useful to someone who relies on a screen reader. So the loop keeps running to the end, the visible text becomes "99+" once the total passes the limit, and contentDescription carries the exact total. I set contentDescription on every non-empty update, not only when the text is capped. Otherwise a description of 120 could remain on the view after the cart shrinks to 5. The limit goes into a named constant, so the comparison and the displayed text cannot drift apart.

With two items whose datasize hold 2 and 3 entries, the badge shows "5" today and still shows "5" afterwards, with "5" as its description. With a total of 120, the badge shows "120" today; it will show "99+" and be described as "120". The comparison is strictly greater than, so a total of 99 stays "99" and 100 is the first total that shows "99+".

The signature of updateCartBadge does not change, so CartFragment can go on passing mainActivity.cartItems as it does now. The KDoc has to mention the cap, because its present wording implies that the full count is always shown. A test should pin down totals of 99 and 100, checking both text and contentDescription, and then a drop from a capped total to a small one. It is still worth checking that the badge's layout sets no contentDescription of its own that this would overwrite.

@@ -222,6 +222,9 @@
     /**
      * Counts datasize entries rather than list entries. For example, two items whose datasize hold
      * 2 and 3 entries show "5". An empty list hides the badge.
+     *
+     * Totals above MAX_BADGE_COUNT are shown as that number followed by a plus sign. The content
+     * description always holds the exact total.
      */
     fun updateCartBadge(arrayList: List<CartData>) {
         val textView = cartCountView ?: return
@@ -235,7 +238,14 @@
                     totalQuantity++
                 }
             }
-            textView.text = totalQuantity.toString()
+            val exactCount = totalQuantity.toString()
+            textView.text = if (totalQuantity > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                exactCount
+            }
+            // Set on every update, so a capped total never leaves an outdated description behind.
+            textView.contentDescription = exactCount
         }
     }
 
@@ -248,4 +258,9 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
     }
+
+    private companion object {
+        /** The largest total the cart badge shows in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
